The client's item list only ever grows in slots. Using an item up leaves its entry behind with amount 0. That dead entry still holds its position, so new items keep landing further down the bag. There is also no way to mirror the player rearranging the bag. The player cannot move an item to another slot, swap two slots, or drop one stack of potions onto another.

I want the inventory to support moving entries between positions, swapping them and merging identical stacks. It should also be able to clear out dead entries and close the gaps. The list must stay ordered by position, and the hero's worn equipment must stay in step when its entry moves.

Today the inventory keeps `items` sorted by `positionId`, and every mutation other than the full refill in `update` goes through `replaceItem`. That method rebuilds the list and either overwrites the entry at the same position or inserts the new one before the first higher position. `addItem` picks a slot with `nextFreePosition`, which walks the list and returns the first gap in the sequence 0, 1, 2, or else one past the last entry. `removeItems` floors the amount at 0 and keeps the entry in the list, as its own comment says.

That combination is where the weakness lies. Take a list holding a potion stack of 3 at position 0, a used-up item with amount 0 at position 1, and a sword at position 2. Here `nextFreePosition` returns 3, because the dead entry at 1 still counts as occupied. Every piece of equipment added later goes to 3, 4 and so on, because equipment never stacks. Nothing in the class short of a full `update` ever frees slot 1 for another item. Nothing lets the client reflect a player dragging an item to another slot either.

I want two public operations. The first moves an entry from one position to another. The second compacts the list: it drops amount-0 entries and renumbers what remains from 0 upward, in the same order. With the example above, compaction gives the potion position 0 and the sword position 1, and reports one dropped entry. After that, `nextFreePosition` returns 2 instead of 3.

The move has three cases, and all of them follow from how slots work here. If the target position is empty, or holds an amount-0 entry, the source entry simply takes that position and its old slot becomes free. If the target holds the same item id and that item stacks, the target absorbs the whole source amount and the source slot is freed. Otherwise the two entries trade positions.

For example, take a potion stack of 3 at 0 and a sword at 1. Moving 0 to 1 swaps them, so the sword sits at 0 and the potion at 1. Moving the potion from 0 to 4 leaves the sword at 1 and the potion at 4, and `nextFreePosition` then returns 0. With two potion stacks of 3 and 2 at positions 0 and 1, moving 1 to 0 leaves a single stack of 5 at position 0.

The stacking rule already exists inside `addItem`: equipment never stacks, and everything else does. I pull that check into a small private `isStackable` helper so that `addItem` and the merge case share one definition. `addItem` keeps its exact behaviour, because the condition is just the negation of the same `ItemType.Equipment` comparison.

For the list itself, `replaceItem` already handles inserting or overwriting at a position while keeping order. The only thing missing is removing the entry at a position, which the move needs to free the source slot. I add a private `removeAtPosition` that rebuilds the list without that position, in the same style as `replaceItem`.

I could have written the swap as an in-place exchange of two list elements. That would break the ordering invariant unless the two entries' `positionId` values were exchanged as well. Going through `removeAtPosition` and `replaceItem` keeps the sort order by construction, and `nextFreePosition` depends on that order.

Compaction builds a fresh list in one pass. The input is already sorted, so renumbering with the running size of the new list keeps the relative order. An entry whose position already matches is reused unchanged, which avoids rebuilding it.

Equipment is the delicate part. The class promises that when an edited item is the one the hero wears, the hero's copy is updated to match. A move or a compaction changes `positionId`, so the worn copy has to follow. `isEquipped` is handed a whole `ItemInfo`, and it probably compares against the hero's own stored copy, possibly by position.

So I always ask `isEquipped` about the entry as it was before the change, never about the moved copy. I also evaluate every flag before any `setEquipment` call. Otherwise, in a swap, setting the source's new copy at the target's position could make the target's old entry look worn.

For compaction I gather all the flags in a first pass into a boolean array, for the same reason. A dropped entry that is still reported as worn gets its equipment slot cleared with null, which mirrors what `removeItems` does when an amount reaches 0. A renumbered worn entry gets its new copy handed to `setEquipment`.

A shared private `updateEquipped` helper takes the precomputed flag and the new entry. It calls `getItemType` only when the flag is true. That keeps the cast to `EquipmentItem` safe on the same grounds the existing `removeItems` comment gives. The merge case needs no equipment sync, since only stackable, non-equipment items merge.

Some inputs are invalid, and the move rejects them without touching anything, returning false. These are a negative position on either side, since positions run from 0 upward; equal source and target; and a source slot that is empty or holds amount 0, since moving a dead entry means nothing. A zero-amount target, by contrast, counts as free and is overwritten. `removeItems` has already cleared the equipment for such an entry if it was worn.

Moving to a position beyond the end of the list is allowed. It leaves a gap that `nextFreePosition` will fill next, which matches how gaps already behave.

Some existing text must change. The header comment should mention that entries can be moved, swapped, merged and compacted. The `removeItems` comment should say the amount-0 entry keeps its slot only until compaction drops it. `removeItems`, `inlayGem`, `digUpGem` and `addItem` keep their behaviour. The existing test lines calling them still get what they get today, because none of the new operations runs unless it is called.

A test should pin down several cases. It should check a swap of an equipment entry with a stack, a move into an empty slot followed by `nextFreePosition` returning the freed slot, and a merge of two stacks of one id into one summed amount. It should also check compaction's renumbering and its returned count, and the rejected moves returning false with the list unchanged. Where the test fixture has a worn item, it should check that the hero's equipment carries the new position after a move.

@@ -3,7 +3,8 @@
  * item list stays sorted by position id, with positions from 0 upward. addItem and removeItems
  * find slots by walking that order, and replaceItem rebuilds the list so the order is kept. When
  * an edited item is the one the hero is wearing, the hero's equipment is also updated so both
- * copies match.
+ * copies match. Entries can be moved between positions, swapped or merged into an identical
+ * stack, and the list can be compacted so that used-up entries free their slots.
  */
 package com.syvalia.chat.data;
 
@@ -98,7 +99,7 @@
 
    public final void addItem(int iid) {
       // equipment never stacks, other items stack on an existing entry
-      if (DataTables.items.get(iid).getType() == ItemType.Equipment) {
+      if (!isStackable(iid)) {
          int pos = this.nextFreePosition();
          ItemInfo equipmentInfo = ItemInfo.newBuilder().setId(iid).setAmount(1L).setPositionId(pos).build();
          this.replaceItem(equipmentInfo);
@@ -117,6 +118,11 @@
 
    }
 
+   // equipment never stacks, every other item type does
+   private static boolean isStackable(int iid) {
+      return DataTables.items.get(iid).getType() != ItemType.Equipment;
+   }
+
    private ItemInfo findItemById(int iid) {
       for(int i = 0; i < this.items.size(); ++i) {
          ItemInfo item = this.items.get(i);
@@ -137,6 +143,48 @@
       }
 
       return null;
+   }
+
+   /**
+    * Moves the entry at position from to position to. An empty target, or one holding amount 0,
+    * simply takes the entry and the source slot becomes free. A target holding the same stackable
+    * item absorbs the whole source stack. Any other target trades places with the source. Returns
+    * false and changes nothing when either position is negative, when both are equal, or when the
+    * source slot is empty or holds amount 0.
+    */
+   public final boolean moveItem(int from, int to) {
+      if (from < 0 || to < 0 || from == to) {
+         return false;
+      }
+
+      ItemInfo source = this.getItemByPosition(from);
+      if (source == null || source.getAmount() <= 0L) {
+         return false;
+      }
+
+      ItemInfo target = this.getItemByPosition(to);
+      boolean sourceEquipped = GameState.hero.isEquipped(source);
+      if (target == null || target.getAmount() <= 0L) {
+         ItemInfo moved = source.toBuilder().setPositionId(to).build();
+         this.removeAtPosition(from);
+         this.replaceItem(moved);
+         updateEquipped(sourceEquipped, moved);
+      } else if (target.getId() == source.getId() && isStackable(source.getId())) {
+         ItemInfo merged = target.toBuilder().setAmount(target.getAmount() + source.getAmount()).build();
+         this.removeAtPosition(from);
+         this.replaceItem(merged);
+      } else {
+         // both flags are read before either copy of the hero's equipment changes
+         boolean targetEquipped = GameState.hero.isEquipped(target);
+         ItemInfo movedSource = source.toBuilder().setPositionId(to).build();
+         ItemInfo movedTarget = target.toBuilder().setPositionId(from).build();
+         this.replaceItem(movedSource);
+         this.replaceItem(movedTarget);
+         updateEquipped(sourceEquipped, movedSource);
+         updateEquipped(targetEquipped, movedTarget);
+      }
+
+      return true;
    }
 
    // first gap in the position sequence, or the position after the last item
@@ -184,6 +232,58 @@
       this.items = newList;
    }
 
+   // drops the entry at the given position, leaving its slot free for nextFreePosition
+   private void removeAtPosition(int pos) {
+      ArrayList<ItemInfo> newList = new ArrayList<>();
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         ItemInfo item = this.items.get(i);
+         if (item.getPositionId() != pos) {
+            newList.add(item);
+         }
+      }
+
+      this.items = newList;
+   }
+
+   /**
+    * Drops every entry whose amount is 0 and renumbers the rest from position 0 upward, keeping
+    * their order. A worn entry that is renumbered is handed to the hero again; a dropped entry
+    * still reported as worn clears its equipment slot. Returns the number of entries dropped.
+    */
+   public final int compactItems() {
+      int size = this.items.size();
+      boolean[] equipped = new boolean[size];
+
+      for(int i = 0; i < size; ++i) {
+         equipped[i] = GameState.hero.isEquipped(this.items.get(i));
+      }
+
+      ArrayList<ItemInfo> newList = new ArrayList<>();
+      int dropped = 0;
+
+      for(int i = 0; i < size; ++i) {
+         ItemInfo item = this.items.get(i);
+         if (item.getAmount() <= 0L) {
+            ++dropped;
+            if (equipped[i]) {
+               GameState.hero.setEquipment(getItemType(item.getId()), null);
+            }
+         } else {
+            ItemInfo renumbered = item;
+            if (item.getPositionId() != newList.size()) {
+               renumbered = item.toBuilder().setPositionId(newList.size()).build();
+            }
+
+            newList.add(renumbered);
+            updateEquipped(equipped[i], renumbered);
+         }
+      }
+
+      this.items = newList;
+      return dropped;
+   }
+
    public final void removeItem(int iid) {
       this.removeItems(iid, 1);
    }
@@ -193,9 +293,9 @@
    public final void useItem(int iid) { this.removeItem(iid); }
 
    /**
-    * The amount is floored at 0 and the entry stays in the list with amount 0. getItemType casts
-    * to EquipmentItem, and it is reached only after isEquipped returned true, which already
-    * confirmed the item is equipment.
+    * The amount is floored at 0 and the entry stays in the list with amount 0, keeping its slot,
+    * until compactItems drops it. getItemType casts to EquipmentItem, and it is reached only after
+    * isEquipped returned true, which already confirmed the item is equipment.
     */
    public final void removeItems(int iid, int count) {
       ItemInfo item = this.findItemById(iid);
@@ -216,6 +316,13 @@
       return equip.getEquipmentType();
    }
 
+   // keeps the hero's copy of a worn item in step with its inventory entry
+   private static void updateEquipped(boolean equipped, ItemInfo info) {
+      if (equipped) {
+         GameState.hero.setEquipment(getItemType(info.getId()), info);
+      }
+   }
+
    /**
     * When the gem list is shorter than hole + 1, it is padded with 0 (empty holes). For example,
     * one gem and hole 3 give [g, 0, 0, 0] before index 3 is set.
